When loading more of a teacher's works fails or comes back empty, the page position still moves on, so the next pull asks for a later page and the works in between never show. A refresh that fails has the opposite fault: the position drops to the start while the old rows stay. The next request should always follow the rows actually in the list.

The cause is that `pageNum` changes when a request is sent, not when its rows arrive. In `onLoadMore` the argument is `++pageNum`, so the counter has already moved before anyone knows whether the page came back. In `onRefresh` the argument is `pageNum=1`, which forgets the position just as early. Nothing in the lines that handle the result corrects the counter afterwards, so it records what was asked for rather than what the list holds.

Take a list holding page 1, with `pageNum` at 1. The user pulls for more and the request for page 2 fails. Under the present lines `pageNum` is already 2, so the next pull asks for page 3 and the rows of page 2 are skipped. With the new lines the first pull asks for `pageNum+1`, which is 2, the counter stays at 1, and the next pull asks for page 2 again. An empty page behaves the same way: after two pulls beyond page 2 come back empty, the present counter stands at 4, while the new one remains at 2 and keeps asking for page 3, so works added later are still found. For refresh, suppose pages 1 to 3 are loaded and a refresh fails: today the next pull asks for page 2 and would probably append rows the list already has, whereas afterwards it asks for page 4.

I considered keeping the early increment and stepping back on an empty result, but that only helps when a result reaches `queryByTeacherWorkList`. A failed request probably never gets there, and that is the case that loses rows. Moving the counter only on arrival needs no separate failure path: if nothing arrives, nothing moves. The load type passed to the result method already separates load-more from the rest, so no extra state is needed. A load-more result with rows raises the counter by one; a first load or refresh result sets it to 1, which matches a list starting over from its first page.

The update belongs before `refreshManager.changeData`, so it judges the list as delivered and does not depend on what that call does with it. I also check for null before asking whether a load-more list is empty. I have not confirmed that the presenter always supplies a list there, and page counting should not introduce a new way to crash. Two load-more requests in flight at once would now both ask for the same page; the refresh layout probably prevents that by not firing again while one is running, but this is worth checking. The comment on the field describes the early increment and has to change too.

A test should use a fake presenter that records the requested page. It should pin down that a load-more without any result is followed by a request for the same page, that an empty load-more result does the same, that a page with rows is followed by the next number, and that a refresh moves the position only once its result lands. `ArtHomeV2Activity` still builds the fragment through `getInstance(teacherId)`, and nothing changes for it.

@@ -44,7 +44,8 @@
     RelativeLayout rlEmptyview;
     private RefreshManager<PortfolioBean.RowsBean> refreshManager;
     /**
-     * Starts at 1; load-more raises it before each request and refresh resets it to 1.
+     * The page the list has reached, starting at 1. It moves only when a result arrives: a
+     * load-more page with rows raises it by one, a first load or refresh sets it to 1.
      */
     private int pageNum = 1;//当前页码
     private CulturalAdapter culturalAdapter;//文化界列表
@@ -93,16 +94,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                    // Pre-increment means the page after the last one shown is asked for, such as
-                    // page 2 after the first load.
-                    mPresenter.queryByTeacherWorkList(2,teacherId,++pageNum,10);
+                    // Asks for the page after the last one shown, such as page 2 after the first
+                    // load. pageNum itself stays put until the rows arrive, so a failed request
+                    // is asked for again by the next pull.
+                    mPresenter.queryByTeacherWorkList(2,teacherId,pageNum+1,10);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//不刷新
-                // The assignment inside the argument resets pageNum, so a refresh asks for page 1
-                // and the next load-more for page 2.
-                mPresenter.queryByTeacherWorkList(1,teacherId,pageNum=1,10);
+                // A refresh asks for page 1, but pageNum is reset only with the result, so a failed
+                // refresh leaves it in step with the rows still in the list.
+                mPresenter.queryByTeacherWorkList(1,teacherId,1,10);
             }
         });
         culturalAdapter.setOnPhotoClickListenner(new CulturalAdapter.OnPhotoClickListenner() {
@@ -137,6 +139,15 @@
             smartCultral.setEnableLoadMore(false);
 
         }
+        // pageNum follows the rows that arrived, not the requests that were sent. An empty
+        // load-more page leaves it alone, so the same page is asked for next time.
+        if(loadtype==RefreshManager.RefreshType.ONLOAD){
+            if(list!=null&&!list.isEmpty()){
+                pageNum++;
+            }
+        }else{
+            pageNum=1;
+        }
         // The list is updated before the empty check below, so that check sees the data as
         // RefreshManager left it.
         refreshManager.changeData(loadtype,list);
